Each tap on the OK button of the delete confirmation posts another delete request on a fresh worker thread. A quick double tap, or a tap while the progress dialog is still appearing, sends the same delete to the server several times. Each reply then triggers more toasts and broadcasts. Once a delete is in flight, further taps should be ignored until its reply has been handled.

Today the btnExit branch of onClick calls HelperUtil.customDialogShow and then, when HelperUtil.flagISNull accepts the id, starts a new DelLedRemainThread. Nothing records that a request is already running. Every accepted tap is therefore a full network round trip through HelperUtil.PostRequest plus a JSON parse. The handler also receives a full set of messages for each one. Take two quick taps with an id the server accepts, where both replies are {"result":1}. That starts two threads and makes two POSTs. The handler gets 1, 2, 1, 2, which means two "成功" toasts, two LEDGOUPReceiver broadcasts and a second finish call. With one guarded request it is one POST and 1, 2 once.

The simplest fix is an in-flight flag. A boolean field records that a delete has been started, and the btnExit case returns early while the flag is set. Disabling btnOk alone is not enough. A click that is already queued can still reach onClick after the button is disabled, so the flag is the real gate. I still disable btnOk as well, because it shows the user plainly that the tap has been taken.

Both the flag and the button state are touched only on the main thread. onClick runs there, and the handler is created while the activity is constructed, so its messages are handled there too. That means the field needs no volatile and no locking. The worker thread never reads or writes it.

The flag must be cleared on every outcome that leaves the screen open, or the user could never try again. The worker always ends by sending either 2 or -1. A parsed reply with a "result", whether positive or not, sends 2, and so does {}. Any exception sends -1. So I reset the flag and re-enable btnOk in both the -1 and the 2 cases, next to where the dialog is dismissed. After a positive result, case 1 finishes the activity before 2 arrives. The reset in case 2 then runs on a finishing activity, which is harmless. The flag is set only inside the flagISNull branch, just before the thread starts. An id the check rejects still shows the dialog and starts nothing, as it does now, and it leaves the flag clear rather than locking the button forever. Nothing outside this class changes. LedGroupConfigActivity still launches the screen the same way with the "id" extra.

A test should tap OK twice with a stubbed PostRequest and check that exactly one request is made. It should check that a -1 or a {"result":0} reply leaves btnOk enabled and allows a second request. It should also check that {"result":1} still produces one broadcast and finishes the activity.

@@ -69,10 +69,17 @@
 			finish();
 			break;
 		case R.id.btnExit:
+			// A delete already in flight is not posted again; repeated taps are ignored
+			// until the handler has seen its reply.
+			if (deleting) {
+				break;
+			}
 			HelperUtil.customDialogShow(mProgressDialog,
 					LEDGroupDelConfirmActivity.this, "正在处理中,请稍候...");
 			// With an id it does not accept, no thread starts.
 			if(HelperUtil.flagISNull(id)) {
+				deleting = true;
+				btnOk.setEnabled(false);
 				new DelLedRemainThread().start();
 			}
 			break;
@@ -87,6 +94,12 @@
 	}
 
 	/**
+	 * True while a DelLedRemainThread is running. Only read and written on the main thread,
+	 * in onClick and in the handler.
+	 */
+	private boolean deleting = false;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so worker messages are handled
 	 * where the dialog and toasts can be used.
 	 */
@@ -94,6 +107,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				deleting = false;
+				btnOk.setEnabled(true);
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -109,6 +124,8 @@
 				LEDGroupDelConfirmActivity.this.finish();
 				break;
 			case 2:
+				deleting = false;
+				btnOk.setEnabled(true);
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
